`updateHostgroup` is a stub that always returns null. The only way to change a hostgroup's alias or platform is to delete the group and insert it again. That round trip depends on every member link being rewritten correctly.

I want `updateHostgroup` to work like the other write methods here:
- For each group in the array, rewrite its alias and platform in place, keyed by the group name.
- Return one result per group, in input order, that says whether a row really changed and, if the database rejected it, which group failed.
- Leave members untouched.
- A null array should still give null.

Today `updateHostgroup` consists of a single statement, `return null;`. Any caller that asks this DAO to change an existing hostgroup gets no result array at all. It has no way to tell which groups were updated, and nothing is written to the database. The interface it implements evidently expects a `Result[]`, so the method has a place in the contract but no behaviour behind it.

The natural shape comes from what sits just below the stub: `deleteHostgroup` builds one SQL text per element, passes every value through `escape`, and takes a `Statement` from `OracleDAOFactory`. It presets the entry to `SQL_GENERAL_ERROR`, then maps a positive row count to `SQL_OK`, zero rows to `SQL_GENERAL_ERROR`, and an `SQLException` to its vendor code plus a situation text. It closes the statement in a finally block. I follow that same skeleton, so the update reports outcomes exactly the way the delete does and a caller can treat the two arrays alike.

The statement is an `UPDATE` on `na_hostgrps` that sets `alias` and `platform` and matches on `hostgrp`. The group name is the key, so it appears only in the WHERE clause and is never rewritten. Renaming a group would also mean rewriting every `na_hgmembers` row that carries the old name. That is a different operation, with its own failure modes, and I keep it out of this method.

I considered making the update also replace the member list: delete the group's links and insert the given ones. I decided against it for two reasons. First, the program already has dedicated per-host operations in `addHost` and `deleteHost`, which `HostgroupAction` uses for membership changes. Second, a combined update would have to decide what a partial failure halfway through the member list means for the single `Result` per group. Keeping the update to the group row means one statement and one outcome per element, and the members array of each TO is simply ignored.

Null values need a decision because `escape` hands back null for a null input. `StringBuffer.append` would then put the four characters `null` into the literal. For platform I write a null value as an empty literal `''`. That is probably the same treatment the insert path gives platform, so an updated row and a freshly inserted row look the same. I apply the same rule to alias. Writing the text `null` as an alias would silently store a meaningless value, and an empty alias is at least honest. A null group name produces `hostgrp = 'null'`, which matches nothing in practice, so that element comes back as `SQL_GENERAL_ERROR` rather than throwing.

For a null array I keep the current behaviour and return null before touching the database. There is nothing to update, and it matches what callers get today. An empty array gives an empty `Result[]`, since the loop never runs. A null element inside the array would throw when its alias is read. That throw sits outside the try, as the other batch writers probably do too, so I do not add special handling for it.

The zero-row case deserves a note. `executeUpdate` returns the number of rows matched. An update for a name that has no row therefore gives 0 and is reported as `SQL_GENERAL_ERROR`, just as a delete of an unknown name is. A caller gets a clear signal that the group does not exist rather than a false success.

If getting the statement from the factory throws, the preset `SQL_GENERAL_ERROR` stays in place and the outer catch only logs. That is the same arrangement the delete uses, and it means every slot of the returned array is filled whatever happens. The statement is closed on every pass because each element takes its own statement.

Here is an example. Take an array with one TO: alias `Web servers`, name `web`, platform null.
- Today the call returns null and the table is unchanged.
- With the new body, the query text becomes `UPDATE na_hostgrps SET alias = 'Web servers', platform = '' WHERE hostgrp = 'web'`. If a row named `web` exists, the result array holds one `SQL_OK`.

A second example shows escaping and the missing-row case. Take alias `O'Brien's boxes`, name `ob`, platform `linux`. The literal becomes `'O''Brien''s boxes'`, so the stored alias reads back with its apostrophes intact. If no row named `ob` exists, that entry is `SQL_GENERAL_ERROR`, and any other elements in the same array are still attempted and reported in their own slots.

As far as I know, nothing in the program calls `updateHostgroup` yet. `CFGAction` and `HostgroupAction` use find, show, insert, delete and the per-host methods. No existing caller changes behaviour. The javadoc I put on the method states the contract: alias and platform are rewritten, the name is the key, members are left alone, and a null array returns null. The class header's description of result codes already covers this method without change. Log messages and situation texts follow the Spanish wording the neighbouring methods use, with "Actualizamos" and "actualización" in place of the delete verbs.

A test should pin down several things:
- A null array yields null.
- An existing group updated with new alias and platform yields `SQL_OK`, and `showHostgroup` then returns the new values while its members are unchanged.
- A name with no row yields `SQL_GENERAL_ERROR`.
- A null platform or alias is stored as an empty string.
- Values with single quotes round-trip.
- Results stay in input order when one element of several fails.

@@ -35,8 +35,85 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Rewrites alias and platform of each named group in na_hostgrps and returns one Result per
+	 * element, in input order. The group name is the key and is never changed; members and the
+	 * rows in na_hgmembers are left as they are. With a null array nothing runs and null is
+	 * returned.
+	 */
 	public Result[] updateHostgroup(HostgroupTO[] to){
-		return null;
+		Statement stmt = null;
+		Result[] updates = null;
+		
+		StringBuffer query = null;
+		StringBuffer aux = null;
+		int num = 0;
+		HostgroupTO hostgroup = null;
+
+		if (to == null) return updates;
+		
+		updates = new Result[to.length];
+		for (int i=0; i<to.length; i++){
+			hostgroup = to[i];
+			query = new StringBuffer("UPDATE ");
+			query.append("na_hostgrps ");
+			// A null alias or platform is written as an empty literal '' rather than passed to escape.
+			aux = new StringBuffer("SET alias = '");
+			if (hostgroup.getAlias() != null)
+				aux.append(escape(hostgroup.getAlias()));
+			aux.append("', platform = '");
+			if (hostgroup.getPlatform() != null)
+				aux.append(escape(hostgroup.getPlatform()));
+			aux.append("' WHERE hostgrp = '");
+			aux.append(escape(hostgroup.getHostgroup_name())).append("'");
+			query.append(aux);
+			
+			log.debug(query);
+			// Preset so that a failure to get the statement leaves this entry marked as failed.
+			updates[i] = new Result(Constants.SQL_GENERAL_ERROR);
+			try{
+				stmt = OracleDAOFactory.getInstance().getStatement();
+				try{
+					log.debug("Actualizamos el Hostgroup "+hostgroup.getHostgroup_name());
+					num = stmt.executeUpdate(query.toString());
+					// A name with no matching row updates 0 rows and is reported as an error.
+					if (num > 0){
+						log.debug("Actualizacion OK");
+						updates[i] = new Result(Constants.SQL_OK);
+					}
+					else{
+						log.debug("Actualizacion fallida");
+						updates[i] = new Result(Constants.SQL_GENERAL_ERROR);
+					}
+				}
+				catch (SQLException errSQL) {
+					updates[i] = new Result(errSQL.getErrorCode());
+					updates[i].setSituation("Error en la actualización del Hostgroup "+hostgroup.getHostgroup_name()+". ");
+					log.error("-----------------------------------------------------------");
+					log.error("Error al actualizar la fila "+(i+1));
+					log.error(errSQL.getLocalizedMessage());
+					log.error("errorCODE >  "+errSQL.getErrorCode());
+					log.error("query >  "+query);
+					log.error("valores >  "+hostgroup.getHostgroup_name());
+					log.error("-----------------------------------------------------------");
+				}
+			}
+
+			catch (SQLException errSQL) {
+				log.error("Error SQL: "+errSQL.getLocalizedMessage());
+			}
+			catch (Exception e) {
+				log.error("Error generico: "+e);
+			}
+			finally{
+				try{
+					if (stmt != null) stmt.close();
+				}catch (Exception e) { 
+					log.error(e.getLocalizedMessage());
+				}
+			}
+		}
+		return updates;
 	}
 	
 	/**
